Correcting a code on the authorization code screen with the on-screen keypad is awkward. Once a group of five is complete, focus moves on, and pressing clear in the new empty field does nothing, so the user has to touch the earlier field to fix a slip. Going back to a full field and pressing a digit makes that group longer than five and spoils the joined code. Keypad entry should run across the six fields as one sequence, both forwards and when clearing. Ordinary typing, the validity check and the submitted event should stay as they are.

The keypad here only knows about the focused view. inputNumber takes getCurrentFocus, casts it to EditText, appends any number from 0 upwards and sets the text to empty for -1. It has no notion of a neighbouring field. Apart from getAuthCodeString, which joins them, the only code that knows the order of the six fields is the switch in onTextChanged, which goes one way: when the text reaches exactly MAX_CHARACTERS, the following field gets focus.

That leaves two gaps. The first is clearing. As soon as the fifth digit lands in auth1, focus is on auth2, which is normally empty. A user who sees that the fifth digit was wrong presses clear, and inputNumber empties a field that is already empty. The mistake stays in auth1 until the user touches that field, although the natural reading of clear at that moment is to take back what was just entered.

The second gap is a full field that has focus. It happens when the user touches a finished group, and also when an early group is retyped, because its fifth digit moves focus to the next group, which may be full already. inputNumber has no length check, so the digit is appended as a sixth character. The focus rule compares with ==, so a length of six moves nothing, and further digits keep piling up in the same group.

Take auth1 holding 12345 with focus, auth2 holding 67 and the rest empty, and press 8. Today auth1 becomes 123458 and getAuthCodeString joins the groups as 12345867, with the new digit in the middle of the code, unless the layout caps the field length, which I still have to check. With the new lines the digit goes to auth2, focus goes with it, auth2 reads 678 and the joined string is 12345678.

For clearing, take auth1 holding 12346, where the 6 is the slip, and auth2 empty with focus. Pressing clear today leaves the joined string at 12346 and focus on auth2. With the new lines focus steps back to auth1, auth1 is emptied and the joined string is empty, so the group can be retyped at once. If auth2 holds something, clear empties auth2 alone, exactly as now, and only a second press reaches auth1.

I empty the whole previous group and do not remove a single digit. The key already means clearing a field, and a key that wipes a group in one case and trims a character in another is hard to predict. Merely moving focus back on the first press is the other candidate, but it costs an extra press and gives the user little sign that anything happened.

Both rules need the fields in order, so the order becomes an array, authFields, filled right after the six lookups. The members auth1 to auth6 keep their names and types, since other code in the package may use them. A second switch in inputNumber for stepping back, and a third for skipping full groups, would also work, but then, with getAuthCodeString, the same order would be spelled out four times over and could drift apart.

With the array in place, the six identical blocks of wiring collapse into a loop over one helper. Each field still gets this activity as text watcher, its own NumberInputKeyListener and a touch handler that requests focus and returns true. getAuthCodeString walks the same array and no longer looks each view up by id, so the order used for moving is by construction the order used for joining. The array has to be filled before any watcher is attached, because a text change arriving during wiring would otherwise meet a null array.

The order of calls inside inputNumber matters too. onTextChanged decides what to do from the focused view, not from the field whose text changed. When a digit goes to a later field I therefore request focus first and append afterwards. If it were the other way round, a digit that completes auth3 while auth1 still has focus would send focus to auth2. The same goes for stepping back: focus moves to the previous group before it is emptied, and its length is then zero, so nothing pushes focus forward again.

The sixth field needs care. Today it accepts digits without any limit in this code, and whether a code may legitimately run past thirty digits is a matter for AuthorizationCode.parse, so I do not want to decide that here. When the last field has focus it keeps taking digits as it does now. When an earlier full field has focus and every field after it is full as well, the digit is dropped, because putting it at the far end of the code would be a surprise. Only fields after the focused one are considered, so a gap further left is still reached by touching it.

Two smaller cases follow. In the first field, clear on an empty field has nowhere to step back to, so it still just sets the empty text. And when focus is on a view that is not one of the six, the key press is now ignored, where the cast either fails or writes into some other EditText. Probably no such view takes focus on this screen, so I expect no practical difference, but the outcome is safer. With the casts gone, the EditText import has no use left and goes too.

The focus rule for normal typing stays as it is: exactly five characters in the focused field, and a following field to go to. Someone typing straight through thirty digits sees the same movement and the same joined string as before. The branch that checks isCodeValid, sets the icon and posts ENTER_AUTHORIZATION_CODE_NEXT keeps its place directly after the focus move. Characters that arrive without going through inputNumber, such as from a hardware keyboard, are not redirected; the request is about the keypad, and intercepting them would mean changing text inside a text watcher.

As for the rest of the program, the activity is created by class through the factory, and a UI driver waits for it by its class and the AUTHORIZE_CODE_TITLE title. Neither depends on how the fields are wired, and the title is still set right after the wiring. The -1 passed by the clear key gets a name, CLEAR_KEY, because inputNumber now also deals in field positions where -1 means that nothing was found, and two bare -1 values with different meanings in one method invite a mistake.

A test should drive the keypad and look at both texts and focus. It should pin the two examples above, a clear in a filled field that leaves its neighbour alone, and a clear in an empty auth1. It should also retype auth1 while auth2 is full and auth3 has room, and expect the next digit in auth3. Finally it should fill all six groups, focus auth2 and expect a digit to change nothing, then focus auth6 and expect the digit to be appended there as it is today.

@@ -1,8 +1,10 @@
 /*
  * A screen for entering an authorization code across six text fields using an on-screen numeric
  * keypad. initView wires every field to this activity as its text watcher and gives each a touch
- * handler that only moves focus. It wires each keypad button to inputNumber, which edits whichever
- * field has focus. onTextChanged moves focus forward once a field reaches five characters and
+ * handler that only moves focus. It wires each keypad button to inputNumber, which works from the
+ * field that has focus: a digit goes to that field, or to the next one with room if it is full,
+ * and clear empties that field, or the one before it if it is already empty. onTextChanged moves
+ * focus forward once a field reaches five characters and
  * joins all six fields into one string. If AuthorizationCode.parse accepts that string, it shows
  * the ok icon and posts ENTER_AUTHORIZATION_CODE_NEXT with the code; otherwise it shows the
  * invalid icon. The escape event is ENTER_AUTHORIZATION_CODE_CANCEL.
@@ -13,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +26,18 @@
 public class EnterAuthCodeViewActivity extends ViewActivityBase implements TextWatcher {
 
   /**
-   * Length at which focus jumps to the next field; the sixth field has no successor, so focus
-   * stays there.
+   * Length at which focus jumps to the next field, and at which the keypad treats a field as full.
+   * The sixth field has no successor, so focus stays there and it keeps taking digits.
    */
   final static int MAX_CHARACTERS = 5;
 
   /**
-   * Kept as fields so onTextChanged can move focus between them.
+   * Passed to inputNumber by the clear key; it is not a digit.
+   */
+  private final static int CLEAR_KEY = -1;
+
+  /**
+   * The six segments of the code; authFields holds the same views in order.
    */
   TextView auth1;
   TextView auth2;
@@ -39,6 +45,11 @@
   TextView auth4;
   TextView auth5;
   TextView auth6;
+  /**
+   * auth1 to auth6 in the order in which they form the code. Moving focus and joining the code
+   * both follow this order.
+   */
+  private TextView[] authFields;
   /**
    * Reused for every keypad button, so after initView it only refers to the clear key.
    */
@@ -66,68 +77,12 @@
 		auth5 = (TextView) findViewById(R.id.auth5);
 		auth6 = (TextView) findViewById(R.id.auth6);
 
-		// Setup the text field views. Route the touch event to the
-		// widget view so it only takes focus.
-		auth1.addTextChangedListener(this);
-    auth1.setKeyListener(new NumberInputKeyListener());
-    auth1.setOnTouchListener(new View.OnTouchListener() {
-
-      public boolean onTouch(View v, MotionEvent event) {
-        auth1.requestFocus();
-        return true;
-      }
-    });
-    
-		auth2.addTextChangedListener(this);
-    auth2.setKeyListener(new NumberInputKeyListener());
-    auth2.setOnTouchListener(new View.OnTouchListener() {
-
-      public boolean onTouch(View v, MotionEvent event) {
-        auth2.requestFocus();
-        return true;
-      }
-    });
-
-    auth3.addTextChangedListener(this);
-    auth3.setKeyListener(new NumberInputKeyListener());
-    auth3.setOnTouchListener(new View.OnTouchListener() {
-
-      public boolean onTouch(View v, MotionEvent event) {
-        auth3.requestFocus();
-        return true;
-      }
-    });
-
-		auth4.addTextChangedListener(this);
-    auth4.setKeyListener(new NumberInputKeyListener());
-    auth4.setOnTouchListener(new View.OnTouchListener() {
-
-      public boolean onTouch(View v, MotionEvent event) {
-        auth4.requestFocus();
-        return true;
-      }
-    });
-
-
-    auth5.addTextChangedListener(this);
-    auth5.setKeyListener(new NumberInputKeyListener());
-    auth5.setOnTouchListener(new View.OnTouchListener() {
-
-      public boolean onTouch(View v, MotionEvent event) {
-        auth5.requestFocus();
-        return true;
-      }
-    });
-
-    auth6.addTextChangedListener(this);
-    auth6.setKeyListener(new NumberInputKeyListener());
-    auth6.setOnTouchListener(new View.OnTouchListener() {
-
-      public boolean onTouch(View v, MotionEvent event) {
-        auth6.requestFocus();
-        return true;
-      }
-    });
+		// The order must be known before any field is watched, because
+		// onTextChanged relies on it.
+		authFields = new TextView[] { auth1, auth2, auth3, auth4, auth5, auth6 };
+		for (int i = 0; i < authFields.length; i++) {
+			setupAuthField(authFields[i]);
+		}
 
 		setText(R.id.authcodeLabel, UiTools.AUTHORIZE_ENTER_INFO);
 		setText(R.id.title, UiTools.AUTHORIZE_CODE_TITLE);
@@ -205,11 +160,39 @@
 		this.numberKey = (TextView) findViewById(R.id.KeyNumberClear);
 		numberKey.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// -1 is the clear signal that inputNumber recognises; it is not a digit.
-				inputNumber(-1);	
-			}});
-		numberKey.setOnTouchListener(new NumberButtonTouchListener());
-    }
+				inputNumber(CLEAR_KEY);
+			}});
+		numberKey.setOnTouchListener(new NumberButtonTouchListener());
+    }
+
+  /**
+   * Watch one field for changes and route its touch events so that a touch only takes focus.
+   */
+  private final void setupAuthField (final TextView field) {
+    field.addTextChangedListener(this);
+    field.setKeyListener(new NumberInputKeyListener());
+    field.setOnTouchListener(new View.OnTouchListener() {
+
+      public boolean onTouch(View v, MotionEvent event) {
+        field.requestFocus();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Find the position of a view among the six fields.
+   * 
+   * @return the position from 0, or -1 if the view is null or not one of the fields.
+   */
+  private final int indexOfAuthField (View view) {
+    for (int i = 0; i < authFields.length; i++) {
+      if (authFields[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private final boolean isCodeValid() {
     AuthorizationCode check = AuthorizationCode.parse(getAuthCodeString());
@@ -218,18 +201,48 @@
   }
 
   private final void inputNumber (int number) {
-    // Keypad input goes to the focused view, cast to EditText as the auth fields are; with no
-    // focus, the key press is ignored.
-    EditText authCode = (EditText)getCurrentFocus();
-    if (authCode != null) {
-      // Digits 0 to 9 are appended; -1 clears only the focused field, not the whole code, and any
-      // other negative value does nothing.
-      if (number >= 0) {
-        authCode.append (String.valueOf (number));
-      } else if (number == -1) {
-        authCode.setText ("");
-      }
-    }
+    // Keypad input starts from the focused field; with focus elsewhere or nowhere, the key press
+    // is ignored.
+    int focused = indexOfAuthField(getCurrentFocus());
+    if (focused < 0) {
+      return;
+    }
+
+    // In both cases focus moves before the text changes, because onTextChanged looks at the
+    // focused field. Any negative value other than CLEAR_KEY does nothing.
+    if (number >= 0) {
+      int target = findFieldForDigit(focused);
+      if (target >= 0) {
+        authFields[target].requestFocus();
+        authFields[target].append (String.valueOf (number));
+      }
+    } else if (number == CLEAR_KEY) {
+      int target = focused;
+      if (authFields[focused].length() == 0 && focused > 0) {
+        // Nothing to clear here, so take back the segment before it.
+        target = focused - 1;
+        authFields[target].requestFocus();
+      }
+      authFields[target].setText ("");
+    }
+  }
+
+  /**
+   * Find the field that takes the next keypad digit: the focused one, or the first one after it
+   * with room. The last field always takes the digit while it has focus.
+   * 
+   * @return the position of the field, or -1 if the digit has nowhere to go.
+   */
+  private final int findFieldForDigit (int focused) {
+    if (focused == authFields.length - 1) {
+      return focused;
+    }
+    for (int i = focused; i < authFields.length; i++) {
+      if (authFields[i].length() < MAX_CHARACTERS) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -241,18 +254,9 @@
     // Empty fields add nothing, e.g. "12345" in auth1 and "678" in auth2 give "12345678".
     StringBuffer sb = new StringBuffer ();
 
-    EditText auth1Edit = (EditText) findViewById(R.id.auth1);
-    sb.append (auth1Edit.getText ());
-    EditText auth2Edit = (EditText) findViewById(R.id.auth2);
-    sb.append (auth2Edit.getText ());
-    EditText auth3Edit = (EditText) findViewById(R.id.auth3);
-    sb.append (auth3Edit.getText ());
-    EditText auth4Edit = (EditText) findViewById(R.id.auth4);
-    sb.append (auth4Edit.getText ());
-    EditText auth5Edit = (EditText) findViewById(R.id.auth5);
-    sb.append (auth5Edit.getText ());
-    EditText auth6Edit = (EditText) findViewById(R.id.auth6);
-    sb.append (auth6Edit.getText ());
+    for (int i = 0; i < authFields.length; i++) {
+      sb.append (authFields[i].getText ());
+    }
 
     return sb.toString ();
   }
@@ -272,24 +276,11 @@
     View v = getCurrentFocus();
     if (v != null) {
 
-      switch (v.getId()) {
-      case R.id.auth1:
-        // Example: the fifth digit typed into auth1 makes its length 5, so focus moves to auth2
-        // and later keypad presses go there.
-        if (s.length() == MAX_CHARACTERS) auth2.requestFocus();
-        break;
-      case R.id.auth2:
-        if (s.length() == MAX_CHARACTERS) auth3.requestFocus();
-        break;
-      case R.id.auth3:
-        if (s.length() == MAX_CHARACTERS) auth4.requestFocus();
-        break;
-      case R.id.auth4:
-        if (s.length() == MAX_CHARACTERS) auth5.requestFocus();
-        break;
-      case R.id.auth5:
-        if (s.length() == MAX_CHARACTERS) auth6.requestFocus();
-        break;
+      // Example: the fifth digit typed into auth1 makes its length 5, so focus moves to auth2
+      // and later keypad presses start from there.
+      int index = indexOfAuthField(v);
+      if (index >= 0 && index < authFields.length - 1 && s.length() == MAX_CHARACTERS) {
+        authFields[index + 1].requestFocus();
       }
 
 			// Show the OK icon and post the code once it parses correctly
